In the completed orders list, every order row shows all of its cart items at once. An order with a dozen products fills several screens, and the user has to scroll past all of them to reach the next order. Long orders should start folded to their first three items. Tapping the row's total line should open the rest or fold them again, and the line should say which of the two a tap does. The stated item count must remain that of the whole order, an opened order should stay open when the list reloads, and orders of three items or fewer should look and behave as now.

Each order row carries a nested list, and the adapter behind it is built directly over `item.getCartInfo()`. Nothing limits that list, so the height of a row follows the number of products in the order. An order with twelve cart entries produces twelve nested rows before the next order begins. On a page meant for scanning past orders, one large purchase pushes everything else away.

What I want is a per-order fold. The natural limit is a small fixed number of entries, and I settle on three. That is enough to recognise an order by its products, and it leaves short orders untouched. The number lives in a constant, because both the test for whether an order can fold and the slice that is shown depend on it, and those two must never disagree.

The control needs a place on the row. A dedicated button would need a new view in the row layout, and I would rather keep this inside the fragment. The total line already states how many items the order has, so it is a sensible thing to tap when some of them are hidden. I append a short hint to it, "展开全部" when the order is folded and "收起" when it is open. The count still comes from the full cart, so a folded order never claims to hold only three products.

Take an order with five cart entries and a pay price of 59.9. Today the total line reads "共5件商品,总金额 ¥59.9" and the nested adapter receives all five entries. With the fold, the same order first shows three nested rows and the line "共5件商品,总金额 ¥59.9  展开全部". After a tap it shows five rows and the line ends in "收起" instead. A second tap returns it to three.

An order with exactly three entries is the boundary worth checking. The test is strictly greater than three, so this order is not foldable, its line stays "共3件商品,总金额 ¥" plus the price with no hint, and the nested adapter gets the cart list itself, as it does now. Four entries fold to three, which hides a single product behind a tap. That is slightly ungenerous, but a special case for one hidden row would make the rule harder to explain than it is worth.

The open or folded state cannot live in the row's views, since a recycled row would carry it over to a different order. Keeping it by position is no better, because deleting an order shifts every position after it. Holding the bean objects would survive recycling, but a reload brings fresh objects and would fold everything again. The comment on `initData` says the list is loaded from `onFragmentResume` as well as from refresh and load-more, so coming back from a detail screen probably triggers exactly such a reload. I therefore key the state by order id, in a set that contains only the opened orders.

I pass the id through `String.valueOf`, so the set holds plain strings whatever type the getter returns. Folded is the absence of an entry, which makes the default free and means a newly loaded order needs no setup. The toggle removes the id and adds it only when there was nothing to remove, so repeated taps alternate cleanly.

Recycling also matters for the tap itself. If a row that showed a five-item order is bound again to a two-item order, a listener left on the total line would still act on the old order. So the short-order branch clears the listener and also sets the view back to not clickable, because installing a listener makes a view clickable and passing null later does not undo that. Without the second step a short order's total line would keep swallowing touches for no purpose.

After a toggle I ask the adapter to rebind just that row with `notifyItemChanged(position)`. The delete handler already relies on the position captured at bind time for its own notifications, so this follows the same convention. The rebind runs the whole `convert` for the row, which rebuilds both the text and the nested adapter from the same state, so the hint and the visible items cannot drift apart. Notifying the entire list would work too, but it would rebuild the nested list of every visible order for a change in one.

For the folded case I hand the nested adapter a fresh copy of the first three entries instead of the raw `subList` view. The view would be tied to the order's cart list, and a copy of three references costs nothing. The cart itself is never shortened, which matters because the count on the total line is read from it, and so is the full list when the order is opened again.

Deletion needs one small addition. Once the server confirms it with status 200, the id is dropped from the set along with the row, so no entry remains for an order that is gone. Orders that disappear from the list in some other way may leave an id behind; that is a short string with no effect on what is shown, so I do not add a sweep for it. If an opened order comes back with three entries or fewer, the size test comes first, so it shows whole and without a hint. `AllOrderActivity` obtains the fragment through `newInstance()`, and that call is unaffected.

A test should pin the slice for carts of three, four and five entries, folded and open, along with the count in the text staying at the full size. It should also check that binding a short order onto a row that previously held a long one leaves the total line without a listener, and that an opened order is still open after page 1 is loaded again with new objects. One thing remains to check on a device: whether the total line has room for the hint beside a large price on a narrow screen, since that depends on the row layout.

@@ -5,7 +5,8 @@
  * limit to the server, and each status-200 response goes to showListData, which appends to total
  * or replaces it. mLoadMoreList keeps the rows of the last page, and its size against limit
  * decides whether load-more asks for another page. Each row nests a list of its cart items and
- * offers detail navigation and a confirmed delete.
+ * offers detail navigation and a confirmed delete. An order with many cart items starts folded to
+ * the first few, and tapping its total line opens or folds it.
  */
 package com.garlevo.spendfunlife.fragment.mine;
 
@@ -47,7 +48,9 @@
 import com.garlevo.spendfunlife.widget.ChildRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CompleteFragment extends TitleBarFragment<AllOrderActivity> implements StatusAction {
 
@@ -84,6 +87,15 @@
      * notified.
      */
     private List<OrderListApi.DataBean> total = new ArrayList<>();
+    /**
+     * Number of cart items a folded order shows. Orders with no more than this never fold.
+     */
+    private static final int CART_PREVIEW_COUNT = 3;
+    /**
+     * Ids of the orders the user has opened. Keyed by id, not by row or bean, so an order stays
+     * open when the list is loaded again.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public static CompleteFragment newInstance() {
         return new CompleteFragment();
@@ -249,14 +261,32 @@
                     holder.setText(R.id.order_time, item.get_add_time());
                     holder.setText(R.id.state, "已完成");
                     // Example: two cart entries with a pay price of 59.9 read "共2件商品,总金额 ¥59.9".
-                    holder.setText(R.id.total_amount, "共" + item.getCartInfo().size() + "件商品,总金额 ¥" + item.getPay_price());
+                    // The count is always that of the whole cart, folded or not.
+                    String totalText = "共" + item.getCartInfo().size() + "件商品,总金额 ¥" + item.getPay_price();
+                    View totalAmount = holder.getView(R.id.total_amount);
+                    if (isCartFoldable(item)) {
+                        // The hint names what a tap on the line will do.
+                        totalText += isCartExpanded(item) ? "  收起" : "  展开全部";
+                        totalAmount.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleCart(item);
+                                notifyItemChanged(position);
+                            }
+                        });
+                    } else {
+                        // A recycled row may still carry the listener of a longer order.
+                        totalAmount.setOnClickListener(null);
+                        totalAmount.setClickable(false);
+                    }
+                    holder.setText(R.id.total_amount, totalText);
 
                     // Every bind gives the nested list a new layout manager and a new adapter over
-                    // this order's cart items.
+                    // the cart items this order currently shows.
                     ChildRecyclerView rvOrderList = holder.getView(R.id.rv_child);
                     LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getAttachActivity());
                     rvOrderList.setLayoutManager(mLinearLayoutManager);
-                    CommonRecyAdapter<OrderListApi.DataBean.CartInfoBean> beanCommonRecyAdapter = new CommonRecyAdapter<OrderListApi.DataBean.CartInfoBean>(getAttachActivity(), R.layout.item_order_list_child, item.getCartInfo()) {
+                    CommonRecyAdapter<OrderListApi.DataBean.CartInfoBean> beanCommonRecyAdapter = new CommonRecyAdapter<OrderListApi.DataBean.CartInfoBean>(getAttachActivity(), R.layout.item_order_list_child, getShownCart(item)) {
                         @Override
                         protected void convert(ViewRecyHolder childHolder, OrderListApi.DataBean.CartInfoBean orderListChild, int childPosition) {
                             ImageView imageView = childHolder.getView(R.id.main_iv);
@@ -310,6 +340,7 @@
                                                 @Override
                                                 public void onSucceed(HttpData<OrderDeleteApi.DataBean> data) {
                                                     if (data.getStatus() == 200) {
+                                                        expandedOrders.remove(String.valueOf(item.getOrder_id()));
                                                         // position is the one captured when this row was
                                                         // bound.
                                                         total.remove(position);
@@ -354,6 +385,36 @@
         }
     }
 
+    private boolean isCartFoldable(OrderListApi.DataBean item) {
+        return item.getCartInfo().size() > CART_PREVIEW_COUNT;
+    }
+
+    private boolean isCartExpanded(OrderListApi.DataBean item) {
+        return expandedOrders.contains(String.valueOf(item.getOrder_id()));
+    }
+
+    /**
+     * Opens a folded order or folds an open one. The caller has to rebind the row.
+     */
+    private void toggleCart(OrderListApi.DataBean item) {
+        String orderId = String.valueOf(item.getOrder_id());
+        // remove returns false when the order was folded, and then it is opened.
+        if (!expandedOrders.remove(orderId)) {
+            expandedOrders.add(orderId);
+        }
+    }
+
+    /**
+     * Returns the whole cart, or a copy of its first CART_PREVIEW_COUNT items for a folded order.
+     */
+    private List<OrderListApi.DataBean.CartInfoBean> getShownCart(OrderListApi.DataBean item) {
+        List<OrderListApi.DataBean.CartInfoBean> cart = item.getCartInfo();
+        if (!isCartFoldable(item) || isCartExpanded(item)) {
+            return cart;
+        }
+        return new ArrayList<>(cart.subList(0, CART_PREVIEW_COUNT));
+    }
+
     /**
      * Left empty; the list is loaded from onFragmentResume and from the refresh and load-more
      * callbacks.
